The application filter writes its comparison and sort codes as bare numbers in every search and ordering method. The same 1 means "equals" in a search and "ascending" in a sort, and only a comment at the top of the class explains any of them. A mistyped digit would compile and quietly ask for the wrong thing. Rework these methods so that each condition says in words which comparison or direction it uses, with each code's meaning stated in a single place. Callers must notice nothing: the same methods, the same codes passed on, the same results.

Every search method in this class does one thing: it calls addSearchBy with a property, a comparison code and a value, then returns the filter. The property has a name, such as NAME or CATEGORY, but the comparison is a literal with a cast. So forNameContaining passes (short) 10 and forNameStartingWith passes (short) 8, and the only explanation is a pair of lines in the class comment. The ordering methods do the same with a ternary over 1 and 2.

The weakness is that nothing connects the number to its meaning at the place where it is used. If someone copies forCategoryStartingWith to make a new search and leaves the 8 where a 10 belongs, the compiler is satisfied, the method name claims one thing and the filter asks for another. The mistake would only show as a strange result list.

The number 1 makes this worse because it carries two meanings. In forNameEqualTo, forCategoryEqualTo, forDescriptionEqualTo and forKeyEqualTo it stands for equality. In the three orderBy methods it stands for ascending. A reader has to look at which method is being called to know which table in the comment applies, and a text search for the literal mixes the two groups.

I therefore want five named codes in the class: three for searches and two for orders, with prefixes that keep the groups apart. SEARCH_EQUAL_TO and ORDER_ASCENDING both hold 1, and that is correct, since they belong to separate sets of codes. Sharing one constant because the values happen to agree would bring back the confusion I am trying to remove.

The type of the constants matters. The present calls cast to short, so the second argument is a short when the compiler picks an overload. If I declared the names as int, the calls might stop compiling or, depending on which overloads the parent offers, resolve to another one. Declaring them as short keeps the argument types exactly as they are, and the casts can go because the assignment of a small constant to a short field is allowed by the language.

The key search deserves the same care. Its comment says that the long value selects a different addSearchBy overload than the String searches. I replace only the middle argument there, and applicationKey still goes in as a long, so that remark stays true and the call resolves as it does today.

For the sort direction, constants alone would leave the same ternary written three times. Each orderBy method needs the same answer to the same question, so I put the choice into one small private method, toOrderCode, which takes the boolean and returns the short. The explanation that now sits inside orderByApplicationName, although it applies equally to the other two methods, moves to that helper and covers all three.

I considered going further and folding addSearchBy plus the return into a helper that takes the property as well. That helper would need a declared type for the property argument, and these lines do not show what type NAME or KEY has. Guessing it could narrow or widen an argument that decides the overload. It would also save only one line per method, so I leave the call and the return where they are and change only what is unclear.

An enum for the comparisons is the other obvious candidate. It would read well, but addSearchBy wants a short, so each call would have to unwrap the enum again, and no caller passes a comparison, so there is no public signature that would gain type safety. Private constants give the readability at no cost. They could arguably live in the parent so that other filters share them, but that is a wider decision, and nothing about this class has to wait for it.

Serialization is the edge case I want to respect. A filter built by a client is probably serialized on its way to a server. Nothing is declared between the opening brace of the class and its constructor, so if no explicit serial version exists elsewhere, the default one is computed from the shape of the class. Private static fields and private methods do not enter into that computation, and static fields are never written to the stream. Because all I introduce is private, and the constants are compile-time values that need no static initializer, the serialized form is not disturbed.

The same thought keeps me from widening the scope. The class comment speaks of sorting by key, and I could be tempted to offer that while I am here. It would be a new public method, which could alter a default serial version, and whether the server accepts the key as a sort property still has to be checked. That is a separate decision and not part of making the existing codes readable.

Two inputs show that the outcome is the same. For forNameStartingWith("Pump"), the present line passes NAME, 8 and "Pump" to addSearchBy; the new line passes NAME, SEARCH_STARTING_WITH and "Pump", and that constant is 8. For orderByCategory(false), the present ternary yields 2 and hands CATEGORY and 2 to addOrderBy; afterwards toOrderCode(false) returns ORDER_DESCENDING, which is also 2. With true, both forms give 1.

Callers need no attention. The application managers create the filter with a server and call forNameEqualTo with a name or forKeyEqualTo with a key, ignoring the returned filter. Those signatures keep their parameters and return type, and chaining still works because each method still returns this. The class comment does need a change: its lists of search and order codes would become a second copy of the constants that could drift from them, so it should point to the names and leave the numbers to be stated once.

A test should pin down the codes themselves, since they are an agreement with whatever evaluates the filter. The useful form is to capture what reaches addSearchBy and addOrderBy for every public method and compare it with literal numbers: 1, 8 and 10 for the text searches on each of the three text properties, 1 with a long value for the key, and 1 or 2 for both directions of each ordering. Expecting literals matters, because a test that compared against the constants would still pass if someone renumbered them. It should also check that each call returns the same filter instance.

@@ -16,11 +16,39 @@
 /**
  * Filters and sorts applications by name, category, description or key.
  * Property codes: 2 key, 3 name, 5 description, 6 category.
- * Search codes: 1 equals, 8 starting with, 10 containing.
- * Order codes: 1 ascending, 2 descending.
+ * The search and order codes are the SEARCH_ and ORDER_ constants of this class.
  */
 public class ApplicationFilter extends Filter implements IApplicationFilterAttributes
 {
+	// The codes below are handed on with each condition or sort key, so their values must not be
+	// changed. They are shorts because the type takes part in choosing the addSearchBy overload.
+	// Search and order codes are separate sets: the value 1 occurs in both with its own meaning.
+
+	/**
+	 * Search code: the property equals the given value.
+	 */
+	private static final short SEARCH_EQUAL_TO = 1;
+
+	/**
+	 * Search code: the property starts with the given text.
+	 */
+	private static final short SEARCH_STARTING_WITH = 8;
+
+	/**
+	 * Search code: the property contains the given text.
+	 */
+	private static final short SEARCH_CONTAINING = 10;
+
+	/**
+	 * Order code: sort by the property in ascending order.
+	 */
+	private static final short ORDER_ASCENDING = 1;
+
+	/**
+	 * Order code: sort by the property in descending order.
+	 */
+	private static final short ORDER_DESCENDING = 2;
+
 	public ApplicationFilter(Server server)
 	{
 		super(IObjectTypes.APPLICATION, server);
@@ -51,75 +79,83 @@
 	 */
 	public ApplicationFilter forNameEqualTo(String applicationName)
 	{
-		addSearchBy( NAME, (short) 1, applicationName );
+		addSearchBy( NAME, SEARCH_EQUAL_TO, applicationName );
 		return this;
 	}
 
 	public ApplicationFilter forNameStartingWith(String applicationName)
 	{
-		addSearchBy( NAME, (short) 8, applicationName );
+		addSearchBy( NAME, SEARCH_STARTING_WITH, applicationName );
 		return this;
 	}
 
 	public ApplicationFilter forNameContaining(String applicationName)
 	{
-		addSearchBy( NAME, (short) 10, applicationName );
+		addSearchBy( NAME, SEARCH_CONTAINING, applicationName );
 		return this;
 	}
 
 	public ApplicationFilter forCategoryEqualTo(String assetCategory)
 	{
-		addSearchBy( CATEGORY, (short) 1, assetCategory );
+		addSearchBy( CATEGORY, SEARCH_EQUAL_TO, assetCategory );
 		return this;
 	}
 
 	public ApplicationFilter forCategoryStartingWith(String assetCategory)
 	{
-		addSearchBy( CATEGORY, (short) 8, assetCategory );
+		addSearchBy( CATEGORY, SEARCH_STARTING_WITH, assetCategory );
 		return this;
 	}
 
 	public ApplicationFilter forCategoryContaining(String assetCategory)
 	{
-		addSearchBy( CATEGORY, (short) 10, assetCategory );
+		addSearchBy( CATEGORY, SEARCH_CONTAINING, assetCategory );
 		return this;
 	}
 	
 	public ApplicationFilter forDescriptionEqualTo(String description)
 	{
-		addSearchBy( DESCRIPTION, (short) 1, description );
+		addSearchBy( DESCRIPTION, SEARCH_EQUAL_TO, description );
 		return this;
 	}
 	
 	public ApplicationFilter forDescriptionStartingWith(String description)
 	{
-		addSearchBy( DESCRIPTION, (short) 8, description);
+		addSearchBy( DESCRIPTION, SEARCH_STARTING_WITH, description );
 		return this;
 	}
 
 	public ApplicationFilter forDescriptionContaining(String description)
 	{
-		addSearchBy( DESCRIPTION, (short) 10, description );
+		addSearchBy( DESCRIPTION, SEARCH_CONTAINING, description );
 		return this;
+	}
+
+	/**
+	 * Gives the order code for a sort direction: ORDER_ASCENDING when asc is true and
+	 * ORDER_DESCENDING when it is false. Every orderBy... method takes its code from here, so
+	 * orderByApplicationName(false) adds NAME with ORDER_DESCENDING.
+	 */
+	private static short toOrderCode(boolean asc)
+	{
+		return asc ? ORDER_ASCENDING : ORDER_DESCENDING;
 	}
 
 	public ApplicationFilter orderByApplicationName(boolean asc)
 	{
-		// A true asc gives order code 1 and a false one gives 2, so orderByApplicationName(false)
-		// adds NAME with 2.
-		addOrderBy(NAME, asc ? (short) 1 : (short) 2);
+		addOrderBy(NAME, toOrderCode(asc));
 		return this;
 	}
 	
 	public ApplicationFilter orderByCategory(boolean asc)
 	{
-		addOrderBy(CATEGORY, asc ? (short) 1 : (short) 2);
+		addOrderBy(CATEGORY, toOrderCode(asc));
 		return this;
 	}
 
 	public ApplicationFilter orderByDescription(boolean asc)
 	{
-		addOrderBy(DESCRIPTION, asc ? (short) 1 : (short) 2);
+		addOrderBy(DESCRIPTION, toOrderCode(asc));
 		return this;
 	}
 
@@ -127,7 +163,7 @@
 	{
 		// Because the key is a long, this resolves to a different addSearchBy overload than the
 		// String-valued searches above.
-		addSearchBy(KEY, (short) 1, applicationKey);
+		addSearchBy(KEY, SEARCH_EQUAL_TO, applicationKey);
 		return this;
 	}
 }
